The challenge card on the home screen is reused when a new tournament arrives, but it carries over leftovers from the one before. Once it has shown a finished tournament, the timer, vote button, round subtitle, prize text and bottom sponsor row stay hidden for the next live one, so users cannot see the deadline or enter. The countdown also keeps ticking behind a finished tournament or a card with no current stage. Every redraw should match the tournament's own round, whatever came before. A round the card does not recognise should show the normal layout with dashes in the timer.

The trouble sits in how `updateUI` treats the round type. The switch has a branch for `SUBMISSION`, one shared by `ELIMINATION`, `SEMIFINAL` and `FINAL`, one for `END`, and an empty default. Only the `END` branch sets visibility itself. It hides `tvVotingTitle`, `llSponsoredByBottom`, `winText`, `llTimer` and `btnCTA`, and shows `llSponsoredByTop`. The branches for live rounds post the countdown and call `setupFeaturedContent`, but say nothing about those six views.

That is harmless when a card is drawn once, because a live round then simply keeps whatever the layout file gives it. It goes wrong on a second draw. `HomeActivity` keeps the layout in a field and calls both `setContests` and `updateUI` on it, so the same instance can be handed one tournament after another. A live tournament that follows a finished one inherits the finished look.

A concrete sequence makes it plain. Say the layout starts with `llTimer` and `btnCTA` visible and `llSponsoredByTop` gone. The first tournament is at `END`, so the timer and button become `GONE` and the top sponsor row becomes `VISIBLE`. The second is at `SUBMISSION`. Under the present lines the branch posts a tick with zero delay and the boxes receive fresh numbers, yet `llTimer` is still `GONE`, `btnCTA` is still `GONE` and the top sponsor row is still showing. The user gets a card without a deadline or a way in.

The countdown has the mirror problem. The `SUBMISSION` branch starts a runnable that posts itself again, and the `END` branch never cancels it. If the first tournament is at `SUBMISSION` and the second at `END`, the timer row disappears but the ticks go on each second, writing into boxes nobody sees. The same holds when `currentStage` is null: the card is hidden and the method returns, with any earlier countdown still alive.

The empty default is the third gap. A round type that matches no branch keeps the layout of the previous tournament, and if a countdown was already running it carries on. If none was running, the boxes keep whatever they last held, which could be a time that belongs to another tournament.

The obvious repair is to write `VISIBLE` for five views and `GONE` for the top sponsor row in the live branches. I don't like it, because it turns my guess about the layout file into code. The live branches have never stated those values, so the layout is what decides them today. If one of those rows happens to start hidden there, hard-coding would quietly change the very first draw of a live tournament. I would rather read the values than assume them.

So `onFinishInflate` records them. Straight after `ButterKnife.bind(this)` the six fields are bound and nothing in this class has redrawn the card yet, which makes it the right moment to copy each view's visibility. I keep the views in one array and the values in another, matched by index. `showInflatedLayout` then puts each view back to its recorded value. A first draw of a live round is therefore unaffected by construction, since it writes back what is already there.

The round decision moves out of `updateUI` into `applyRoundLayout`, so that every round type states its complete layout in one place. The four live rounds now share a branch, as their bodies were identical anyway: restore the recorded layout, post a tick with zero delay, call `setupFeaturedContent`. The `END` branch cancels the countdown first and then sets all six views explicitly, so it has no need to restore before hiding, and nothing is switched on only to be switched off again.

For an unrecognised round I restore the recorded layout, cancel the countdown and pass -1 for all four units to `setTime`, which is the class's way of printing dashes. Simply cancelling would not be enough, because the boxes would freeze on the last time written. There is a small consequence for a fresh card too: its boxes now show dashes instead of any placeholder text the layout may carry. I think that is the honest display when there is no deadline to count towards. I leave `setupFeaturedContent` out of this branch, as the present default does not call it either.

The old `END` branch also sets `llCommunityActions` and `flCommentsLayout` to `VISIBLE`. I do not carry that over. Near its end `updateUI` sets both to `GONE` for every round type that gets that far, so the earlier calls never have a visible result. Keeping them would suggest that a finished tournament shows the community row, which it does not. The comment above those closing calls refers to the switch, as does the one about the two sponsor rows, so both have to name the new method instead.

In the branch without a stage I add only the cancellation. The six views can stay as they are there, because `cvCardView` itself is `GONE` and the next draw that does have a stage settles them again. The countdown needs no special restart either: that later draw goes through `applyRoundLayout`, and a live round posts its tick there. The description of `updateUI` should mention the stop, since it spells out what happens without a stage.

Repeated draws deserve a check. Calling `updateUI` twice in a live round restores the same values twice and restarts the timer, and posting already goes through `removeUpdateTimeRunnable`, so ticks do not pile up. Two finished tournaments in a row set the same six values and cancel a runnable that may not be pending, which is harmless for `removeCallbacks`. The recorded values are written once, at inflation, so a finished tournament can never overwrite them with its own hidden state.

Running the earlier sequence through the new lines gives the result I want. At `END` the timer and button are `GONE`, the top sponsor row is `VISIBLE` and no tick is pending. At `SUBMISSION` the recorded values come back, so `llTimer` and `btnCTA` are `VISIBLE`, `llSponsoredByTop` is `GONE`, and one tick is posted. In the opposite order the second draw leaves the handler without a pending tick, where today it would still hold one.

A test should inflate the real layout and note the visibility of the six views before anything is set. It should then draw a finished tournament followed by a live one and compare against those noted values, rather than against constants. Further cases should go from live to finished and from live to no current stage, checking each time that advancing the handler leaves the time boxes untouched. A last one should feed an unknown round after a finished tournament and expect the noted layout with a dash in each box.

@@ -197,6 +197,14 @@
     private MediaType coverAttachedMediaType2 = MediaType.NULL;
 
     /**
+     * The views whose visibility differs between a live and a finished tournament, matched by
+     * index with the visibility each one had in the inflated layout. Both arrays are filled once
+     * by onFinishInflate, so a finished tournament never overwrites the recorded values.
+     */
+    private View[] roundDependentViews;
+    private int[] inflatedVisibilities;
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity, since a
      * view's context can be a wrapper around one; returns null if the chain ends without finding
      * an Activity.
@@ -219,6 +227,7 @@
         // children are inflated, so every method that touches those fields depends on this view
         // coming from an inflated layout.
         ButterKnife.bind(this);
+        rememberInflatedLayout();
     }
 
     public ChallengeContestLayout(Context context) {
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Redraws the whole card from the current stage. Without a stage it shows only the progress
-     * bar, hides the card and returns before any styling; otherwise it applies round-specific
+     * Redraws the whole card from the current stage. Without a stage it stops the countdown, shows
+     * only the progress bar, hides the card and returns before any styling; otherwise it applies
+     * the round-specific
      * visibility, builds the gradient backgrounds, timer boxes, CTA and sponsor images, and
      * finally shows the card.
      */
@@ -319,41 +329,13 @@
 
         TournamentStageResponse currentStage = tournamentResponse.getCurrentStage();
         if (currentStage == null) {
+            removeUpdateTimeRunnable();
             progressBarTotal.setVisibility(View.VISIBLE);
             cvCardView.setVisibility(View.GONE);
             return;
         }
 
-        RoundType currentRoundType = getCurrentRoundType();
-        // Submission and voting rounds both restart the countdown at once with a zero delay, which
-        // also cancels any tick already pending. END hides the timer, CTA, prize text and bottom
-        // sponsor row and shows the top sponsor row; any other round type only gets the shared
-        // styling below.
-        switch (currentRoundType) {
-            case SUBMISSION:
-                postUpdateTimeRunnable(0);
-                setupFeaturedContent();
-                break;
-            case ELIMINATION:
-            case SEMIFINAL:
-            case FINAL:
-                postUpdateTimeRunnable(0);
-                setupFeaturedContent();
-                break;
-            case END:
-                llCommunityActions.setVisibility(View.VISIBLE);
-                flCommentsLayout.setVisibility(VISIBLE);
-                tvVotingTitle.setVisibility(GONE);
-                llSponsoredByTop.setVisibility(VISIBLE);
-                llSponsoredByBottom.setVisibility(GONE);
-                winText.setVisibility(GONE);
-                llTimer.setVisibility(GONE);
-                btnCTA.setVisibility(GONE);
-                setupFeaturedContent();
-                break;
-            default:
-                break;
-        }
+        applyRoundLayout(getCurrentRoundType());
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // color field of the stage must hold a valid color such as "#RRGGBB"; no fallback color is
@@ -453,14 +435,14 @@
         winText.setText(currentStage.getPrizeTitle());
 
         // The same sponsor image is loaded into the top and bottom logo views; which of their two
-        // rows is visible was decided in the switch above.
+        // rows is visible was decided by applyRoundLayout above.
         AWSUtils.displayImageCenterInside(getContext(), ivSponsorLogo, currentStage.getSponsorAsset().getFullURL());
         AWSUtils.displayImageCenterInside(getContext(), ivSponsorLogoTop, currentStage.getSponsorAsset().getFullURL());
 
 
-        // These calls run for every round type that reaches this point, after the switch and
-        // setupFeaturedContent, so the community row and comments frame end hidden and the loading
-        // bar gives way to the card.
+        // These calls run for every round type that reaches this point, after applyRoundLayout, so
+        // the community row and comments frame end hidden and the loading bar gives way to the
+        // card.
         llCommunityActions.setVisibility(View.GONE);
         flCommentsLayout.setVisibility(GONE);
         progressBarTotal.setVisibility(View.GONE);
@@ -493,6 +475,63 @@
      */
     public void removeUpdateTimeRunnable() {
         AppHelp.getHandler().removeCallbacks(updateTimeRunnable);
+    }
+
+    /**
+     * Records the visibility the layout file gives the round-dependent views, before any redraw
+     * touches them, so the look of a live round is read from the layout and not repeated here.
+     */
+    private void rememberInflatedLayout() {
+        roundDependentViews = new View[]{tvVotingTitle, llSponsoredByTop, llSponsoredByBottom, winText, llTimer, btnCTA};
+        inflatedVisibilities = new int[roundDependentViews.length];
+        for (int i = 0; i < roundDependentViews.length; i++) {
+            inflatedVisibilities[i] = roundDependentViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every round-dependent view back to its recorded visibility, undoing what a finished
+     * tournament shown earlier on this card has hidden or shown.
+     */
+    private void showInflatedLayout() {
+        for (int i = 0; i < roundDependentViews.length; i++) {
+            roundDependentViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Sets the visibility of all round-dependent views and the state of the countdown for the
+     * given round, so the result never depends on the tournament drawn before it.
+     */
+    private void applyRoundLayout(RoundType roundType) {
+        switch (roundType) {
+            case SUBMISSION:
+            case ELIMINATION:
+            case SEMIFINAL:
+            case FINAL:
+                showInflatedLayout();
+                // The zero delay restarts the countdown at once and cancels any pending tick.
+                postUpdateTimeRunnable(0);
+                setupFeaturedContent();
+                break;
+            case END:
+                removeUpdateTimeRunnable();
+                tvVotingTitle.setVisibility(GONE);
+                llSponsoredByTop.setVisibility(VISIBLE);
+                llSponsoredByBottom.setVisibility(GONE);
+                winText.setVisibility(GONE);
+                llTimer.setVisibility(GONE);
+                btnCTA.setVisibility(GONE);
+                setupFeaturedContent();
+                break;
+            default:
+                // An unknown round has no deadline, so the boxes show dashes instead of the last
+                // time written for another tournament.
+                showInflatedLayout();
+                removeUpdateTimeRunnable();
+                setTime(-1, -1, -1, -1);
+                break;
+        }
     }
 
     /**
